The `unified_real_name_brand_scope` switch is described as controlling which brands have device real-name verification disabled, but only the entry `other` has any effect. Listing a particular brand does nothing, so operations can only switch verification off for all third-party brands at once. A scope should be able to name individual brands, and a device whose reported brand is listed should have verification disabled. Spaces around entries should not stop them matching. `other` must keep its present meaning, and devices that the `DeviceUtil` brand check accepts must never be disabled, whatever the scope lists.

Today `disableDeviceRealName` splits the scope on commas and calls `matchBrands(array, BRAND_OTHER)`. The parameter is called `deviceBrand`, and its KDoc says it is the current device brand, but the value passed is always the constant for `other`. The loop therefore only asks whether the scope contains `other`. A brand name in the scope is compared with that constant, fails, and is ignored. The documentation of `matchBrands` already describes the behaviour that is wanted, and the call does not provide it.

Take the scope `brandx,brandy` on a phone that reports its brand as `BrandX` and that the `DeviceUtil` check rejects. At present the array is `["brandx", "brandy"]`, neither entry equals `other`, and the method returns false, so verification stays on. With the real brand passed in, `brandx` equals `BrandX` when case is ignored, and the result is true. A phone that reports `BrandZ` still gets false for the same scope, which is the selectivity that is missing now.

Whitespace matters more once the scope is a real list. The scope `brandx, other` currently splits into `brandx` and ` other` with a leading space. That second entry does not equal `other`, so the method returns false on every device. I trim each entry and drop the empty ones, which makes the same scope return true on any device that passes the `ScreenUtil` support check and that the `DeviceUtil` check rejects. This is a visible change for a scope that already contains such spaces, but it follows what the scope plainly says. A scope of only spaces or commas yields an empty list and still gives false.

For the device side I read `Build.BRAND`, because the switch field speaks of brands. I considered matching `Build.MANUFACTURER` as well, but a manufacturer can sell several brands, so one entry would then silently cover phones whose brand nobody listed. Whoever fills in the scope has to use the value the device reports as its brand. When the platform has no value it reports `Build.UNKNOWN`, and I turn that into an empty string. Because empty entries are dropped from the scope, an empty brand can never match, and neither an entry `unknown` nor a stray comma can disable verification on a device with no usable brand.

I keep the wildcard test and the brand test together in `matchBrands` instead of calling it twice, once with each value. One pass over the list answers the whole question, and the parameter finally holds what its name says. The existing log line in that method then shows the reported brand rather than always `other`, which is more useful when someone checks why a device was or was not matched.

The order in the return expression stays as it is. The `DeviceUtil` check comes first, so a device it accepts gets false before its brand is even read, including when the scope names that very brand. I keep this on purpose: the scope selects among the remaining brands and must not become a way round that check. The comments that say only `other` counts, and the one that says entries are not trimmed, become false and need rewriting.

The signature of `disableDeviceRealName` does not change. `RealNameVerifyManager` returns its result directly and `RealNamePresenter` branches on it, so both pick up the new behaviour without modification. One thing still has to be checked before release: if the live scope already lists brand names that have had no effect so far, they take effect with this version, and verification is switched off on those devices.

Tests should pin down that `other` alone still gives true on a rejected device with any brand, and that a listed brand matches regardless of case while an unlisted one does not. They should also cover `brandx, other` with its space, a scope containing only commas, and a device reporting `Build.UNKNOWN` against the scope `unknown`, where the last two must give false. The most important case is a device that the `DeviceUtil` check accepts with its own brand in the scope, which must also give false.

@@ -1,11 +1,12 @@
 /*
  * Decides whether device real-name verification is switched off. It reads a comma-separated brand
- * scope from the preloaded SDK switch data and looks for the literal entry "other". The result is
- * true only when three things hold: the ScreenUtil support check passes, the DeviceUtil brand
- * check returns false, and the scope lists "other".
+ * scope from the preloaded SDK switch data and looks for the entry "other" or the brand that the
+ * device reports. The result is true only when three things hold: the ScreenUtil support check
+ * passes, the DeviceUtil brand check returns false, and the scope lists one of those two entries.
  */
 package com.nearme.gamecenter.sdk.operation.anti_indulgence
 
+import android.os.Build
 import android.text.TextUtils
 import com.nearme.gamecenter.sdk.base.logger.GameLogger
 import com.nearme.gamecenter.sdk.framework.interactive.PreloadInterface
@@ -22,7 +23,8 @@
 
     /**
      * 是否禁用本设备实名制  true:禁用 false:不禁用
-     * data_switch的字段unified_real_name_brand_scope是否有other , 同时是否是欧加真机。
+     * data_switch的字段unified_real_name_brand_scope包含other或当前设备品牌，
+     * 同时DeviceUtil的品牌检查返回false时，才禁用。
      *
      */
     fun disableDeviceRealName(): Boolean {
@@ -37,13 +39,13 @@
             if (TextUtils.isEmpty(brandScope)) {
                 return false
             }
-            // For a scope "a,Other", the split gives ["a", "Other"], and matchBrands finds "Other"
-            // ignoring case. Entries are compared exactly as split, with no trimming.
-            val array= brandScope.split(",").toTypedArray()
+            // For a scope "a, Other", the entries are ["a", "Other"], and matchBrands finds "Other"
+            // ignoring case.
+            val brands = parseBrandScope(brandScope)
             GameLogger.logInfo(TAG, "disableDeviceRealName(),brandScope:$brandScope")
             // The DeviceUtil brand check runs first, so on a device it accepts the method returns
-            // false without scanning the scope.
-            return !DeviceUtil.isOppoOrRealmeOrOnPlus() && matchBrands(array, BRAND_OTHER)
+            // false without scanning the scope, even if the scope lists that device's brand.
+            return !DeviceUtil.isOppoOrRealmeOrOnPlus() && matchBrands(brands, currentDeviceBrand())
         } catch (e: Exception) {
             GameLogger.logError(TAG, "disableDeviceRealName()," + e.toString())
         }
@@ -51,17 +53,35 @@
     }
 
     /**
-     * 判断当前设备品牌，是否存在brands中
+     * 解析布控品牌：按逗号拆分，去掉首尾空白，忽略空项
+     */
+    private fun parseBrandScope(brandScope: String): List<String> {
+        return brandScope.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 当前设备品牌
+     *
+     * @return 系统上报的品牌，未知时返回空字符串
+     */
+    private fun currentDeviceBrand(): String {
+        val brand = Build.BRAND.orEmpty().trim()
+        // Build.UNKNOWN means the platform has no value, so it must not match a scope entry.
+        return if (brand.equals(Build.UNKNOWN, ignoreCase = true)) "" else brand
+    }
+
+    /**
+     * 判断brands中是否存在other或当前设备品牌
      *
      * @param brands      布控品牌，从data_switch中获取
      * @param deviceBrand 当前设备品牌
-     * @return true:设备品牌包含在brands中
+     * @return true:brands中包含other或设备品牌
      */
-    private fun matchBrands(brands: Array<String>, deviceBrand: String): Boolean {
-        // The only caller passes BRAND_OTHER here, not the device's actual brand.
+    private fun matchBrands(brands: List<String>, deviceBrand: String): Boolean {
         GameLogger.logInfo(TAG, "matchBrands:()$deviceBrand")
         for (brand in brands) {
-            if (brand.equals(deviceBrand, ignoreCase = true)) {
+            if (brand.equals(BRAND_OTHER, ignoreCase = true)
+                || brand.equals(deviceBrand, ignoreCase = true)) {
                 return true
             }
         }
